The data-view dialogs lose their keyboard access keys. Page-button labels come from the dialog with an "&" marking the access key, but the renderer throws every ampersand away. The marked key never reaches the button, and a label meant to show a real ampersand (written "&&") shows none. Field labels do not recognise the marker at all. Buttons and labelled fields should honour the marker: the marked character becomes the control's access key and is underlined, "&&" shows as a single "&", and labels without markers render exactly as they do today.

Today `button` writes its text as `label.replace("&", "")`. Its own comment says the access-key marker is left out, and that is all it does. The page buttons in `render` get their labels from `dialog.getPageButtonEventLabel`, and subclasses pass resource strings such as `dialog.getResourceString("cancel")`. Both are the kind of text that carries a marker. So the dialog knows which character should be the key, and the renderer discards it. Nothing ends up with an `accesskey` attribute, and the user cannot see which letter would have been the key.

Dropping every ampersand is also wrong for text that wants a literal one. A label written "Save && Close" renders today as "Save  Close", with both ampersands gone and a double space left behind. The usual convention for these markers is that a doubled ampersand stands for one, and the present replacement cannot express that.

The field helpers `choice` and `input` have the opposite gap. They write `label + " "` verbatim inside the `label` element, so a field can never get an access key. A marker in a field label would also show up on the page as a raw ampersand. The dialogs are forms, and keyboard access matters most for the fields, so the marker should mean the same thing on every labelled control the frame draws.

I want one small parser that all three helpers share. It walks the label, copies characters into a buffer and treats an ampersand as a marker for the character after it. The first marked character is remembered by its index in the cleaned text. A doubled ampersand appends one ampersand and marks nothing. A lone ampersand at the very end is simply dropped. An ampersand followed by whitespace marks nothing either, because a space makes a useless access key. That last rule keeps "A & B" rendering as "A  B", exactly as the present `replace` does. Only the first marker counts, since a control has only one access key. Later markers are still taken out of the text, so the visible result for them stays what it is now.

On top of the parser sit two helpers. `accessKey` writes the `accesskey` attribute on the element just started, and writes nothing when the label marks no key. `labelText` writes the cleaned text with the key character wrapped in a `u` element, followed by a suffix. I need two helpers because of ordering: the attribute has to go out while the control's start tag is still open, but the text comes later. For `button` that means the attribute goes after `onclick` and the text after it. For `choice` and `input` the label text is written first inside `label`, and the attribute is written on the `select` or `input` after its name. Parsing twice is cheap next to rendering and keeps each helper self-contained. The alternative is to return a pair from one call, which the file has no type for.

I considered putting the key on the `label` element instead of the control. Browsers are inconsistent about forwarding a label's access key to its control, so the attribute belongs on the `select` or `input` itself. The underline stays inside the label text, where the user reads it. For buttons both live on the `button` element.

The suffix parameter exists because `choice` and `input` write the label followed by a single space before the control. To keep their output otherwise identical, the space is appended to the trailing text run rather than written on its own. When there is no key, the whole cleaned label plus the suffix goes out in one `writeText` call, just as `label + " "` does today. Empty runs before or after the underlined character are skipped, so no empty text nodes are written.

Nulls need care. `button` already shows the name when the label is null, and names like "bi_cancel" are not labels. So that branch keeps writing the name verbatim and gives no access key. The field helpers used to concatenate, which turns a null label into "null ". The parser reads its input through `String.valueOf`, so a null label still renders as "null " and marks nothing. The output stays the same even in that odd case.

Two examples show the difference. A page button labelled "&Next" renders today as a button whose text is "Next", with no key. With the change it gets `accesskey="N"`, and its text becomes an underlined "N" followed by "ext". A button labelled "Save && Close" shows "Save  Close" today and "Save & Close" afterwards, with no access key, because the doubled ampersand marks nothing. A field call like `choice(out, "Pages", ...)` contains no ampersand, so it writes "Pages " and a `select` with no `accesskey`, exactly as now. The export and print option fields therefore keep their current markup until someone adds markers to their labels.

What callers see changes only for labels containing ampersands. Button text with a doubled ampersand now keeps one. A marked character becomes underlined and gains an attribute. Field labels with ampersands now lose their markers instead of showing them. Signatures of `element`, `button`, `choice` and `input` stay as they are, so the subclasses and the printer-friendly view, which calls `DialogRenderer.button` directly, compile unchanged. The new helpers are protected, like the existing ones, so a subclass that draws its own control can follow the same convention. The comments on `button`, `choice`, `input` and the class need updating, since the `button` comment would otherwise state the old behaviour.

I am deliberately not detecting clashes between access keys within one dialog. The helpers are static and render one control at a time. Tracking used keys would need state across the whole `render` call, which these helpers have no place for. Two controls sharing a key is something browsers resolve on their own by cycling between them, and the dialog's resources decide the letters anyway.

A test should pin down the parser's rules through the rendered output. "&Next" should give key "N" and text "Next" with the "N" underlined. "Save && Close" should give "Save & Close" with no key. "&&&Apply" should give an underlined "A" after a literal ampersand. "Done&" should give "Done" with no key. "& x" should give no key and text " x". "&One &Two" should give key "O" and text "One Two". A null button label should give the button's name with no attribute. A field label without markers should give byte-for-byte the current markup, so the option dialogs do not change.

@@ -13,7 +13,9 @@
 /**
  * The frame of the data-view dialogs' renderers: the dialog held by the node's attribute is
  * rendered as a block (its event origin as id) with its title, its intro, its fields and its page
- * buttons, each posting its event to the dialog (or running the dialog's own script).
+ * buttons, each posting its event to the dialog (or running the dialog's own script). An ampersand
+ * in the label of a button or field marks the character after it as the control's access key,
+ * which is underlined in the label; a doubled ampersand shows as one.
  */
 public abstract class DialogRenderer implements Renderer
 {
@@ -69,25 +71,38 @@
     out.endElement(name);
   }
 
-  /** A button of the name running the script; the label's access-key marker is left out. */
+  /**
+   * A button of the name running the script; the label's access-key marker gives the button its
+   * access key and underlines that character. A button without a label shows its name.
+   */
   protected static void button(ResponseWriter out, String name, String label, String script) throws IOException
   {
     out.startElement("button");
     out.writeAttribute("type", "button");
     out.writeAttribute("name", name);
     out.writeAttribute("onclick", script);
-    out.writeText(label == null ? name : label.replace("&", ""));
+    if (label == null)
+      out.writeText(name);
+    else
+    {
+      accessKey(out, label);
+      labelText(out, label, "");
+    }
     out.endElement("button");
   }
 
-  /** A labelled choice of the codes, each shown as its text, the selected code chosen. */
+  /**
+   * A labelled choice of the codes, each shown as its text, the selected code chosen; the label's
+   * access key goes to the choice.
+   */
   protected static void choice(ResponseWriter out, String label, String name, String[][] options,
                                String selected, boolean multiple) throws IOException
   {
     out.startElement("label");
-    out.writeText(label + " ");
+    labelText(out, label, " ");
     out.startElement("select");
     out.writeAttribute("name", name);
+    accessKey(out, label);
     out.writeAttribute("multiple", Boolean.valueOf(multiple));
     for (int i = 0; i < options.length; i++)
     {
@@ -103,15 +118,19 @@
     out.endElement("br");
   }
 
-  /** A labelled input of the type (text or checkbox) holding the value. */
+  /**
+   * A labelled input of the type (text or checkbox) holding the value; the label's access key goes
+   * to the input.
+   */
   protected static void input(ResponseWriter out, String label, String type, String name, String value,
                               boolean checked) throws IOException
   {
     out.startElement("label");
-    out.writeText(label + " ");
+    labelText(out, label, " ");
     out.startElement("input");
     out.writeAttribute("type", type);
     out.writeAttribute("name", name);
+    accessKey(out, label);
     out.writeAttribute("value", value);
     out.writeAttribute("checked", Boolean.valueOf(checked));
     out.endElement("input");
@@ -120,5 +139,60 @@
     out.endElement("br");
   }
 
+  /** Writes the access key the label marks, if any, as an attribute of the element just started. */
+  protected static void accessKey(ResponseWriter out, String label) throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    int key = parseLabel(label, text);
+    if (key >= 0)
+      out.writeAttribute("accesskey", String.valueOf(text.charAt(key)));
+  }
+
+  /** Writes the label's text without its markers, the access key underlined, then the suffix. */
+  protected static void labelText(ResponseWriter out, String label, String suffix) throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    int key = parseLabel(label, text);
+    if (key < 0)
+    {
+      out.writeText(text.append(suffix).toString());
+      return;
+    }
+    if (key > 0)
+      out.writeText(text.substring(0, key));
+    out.startElement("u");
+    out.writeText(text.substring(key, key + 1));
+    out.endElement("u");
+    String rest = text.substring(key + 1) + suffix;
+    if (rest.length() > 0)
+      out.writeText(rest);
+  }
+
+  /**
+   * Puts the label's text into the buffer, its markers taken out, and returns the index there of
+   * the access key, or -1: an ampersand marks the character after it (unless that is blank), a
+   * doubled ampersand stands for one, a lone ampersand at the end is dropped and only the first
+   * marked character counts.
+   */
+  private static int parseLabel(String label, StringBuilder text)
+  {
+    String source = String.valueOf(label);
+    int key = -1;
+    for (int i = 0; i < source.length(); i++)
+    {
+      char c = source.charAt(i);
+      if (c == '&')
+      {
+        if (++i == source.length())
+          break;
+        c = source.charAt(i);
+        if (c != '&' && key < 0 && !Character.isWhitespace(c))
+          key = text.length();
+      }
+      text.append(c);
+    }
+    return key;
+  }
+
   private AttributeKey m_dialogAttribute;
 }
